awaitSubmission() promises the outcome of the submission it starts, but it can return the outcome of an older one. If a submission is still running when it is called and settles just before the new one replaces it, the caller receives that older value, or has that older error thrown at it, while its own submission is still running. Anyone who awaits a save or refresh then acts on stale data. The call should only finish with a result from its own submission or from a later one that replaced it. submit(), autoSubmit and the states shown by flow should keep behaving as they do.

awaitSubmission subscribes to results, emits a trigger from onSubscription and then takes whatever arrives first. The comment above that line claims this keeps out a result from before this submission. It does so only for results emitted before the subscription exists. It does nothing about a submission that is already running at that moment and settles a little later.

The window is real because emitting the trigger and cancelling the old submission are separate steps. The trigger goes through combine into flatMapLatest, and that part of the chain runs on other coroutines, so the old createSubmitEvents flow can still deliver Success or Error after the subscription is in place. A state that has already left flatMapLatest can also still be on its way to onEach. Either way onEach puts it into results, and since results carries bare states, the waiting side cannot tell whose result it is. The same overlap is possible when collecting flow starts the sharing and a replayed trigger begins a submission just before the new trigger lands.

Take a submission running for one trigger that is about to answer Success("old"), with a caller entering awaitSubmission whose own submission would answer Success("new"). Today, if "old" reaches results after the subscription, first() accepts it and the caller gets "old". If the old one fails instead, the caller gets an exception that belongs to someone else's attempt. With numbered triggers the old result carries 1 and the caller's trigger is 2. The check 1 >= 2 fails, the old result is skipped, and the result carrying 2 is returned.

So the identity of the trigger has to travel with the state. I let submitTrigger carry a Long, pair it with the param in combine, and wrap each mapped state together with that number. onEach publishes the wrapped value, and only then is it unwrapped ahead of scan, so the retain logic and the states that flow shows work on the same values as before. Moving the results emit inside flatMapLatest would narrow the window, but a result published just before cancellation would still be taken, so it is no real answer.

The comparison has to be "at least my number", not equality. If two callers await at once with triggers 2 and 3, the submission for 2 may be cancelled by the one for 3 and never settle. An equality check would leave the first caller waiting forever. With >= both callers finish on the result of 3, which matches the rule that the newest submission wins. A new params value keeps the current trigger number, so a resubmission caused by it also satisfies a caller who is waiting on that number.

That comparison only works if numbers reach the chain in rising order. A plain atomic counter is not enough: one caller could take 2 and another 3, and then 3 could be emitted before 2. The last submission would carry 2, and the caller waiting for 3 could hang. I therefore take the number and emit it under one Mutex, and both submit and awaitSubmission go through that single helper. A MutableStateFlow counter would also give an order, but it conflates quick triggers, and I prefer to keep every trigger as an emission of its own.

The pending autoSubmit trigger uses 0, the counter's starting value, so the first explicit trigger is 1 and outranks it. Cancellation while emitting is harmless: the lock is released and a skipped number only leaves a gap. The constructor takes the same arguments, so the place in the program that builds a SubmittableImpl is unaffected.

A test should hold a first submission open, call awaitSubmission, let the first settle once the subscription exists, and check that the second value comes back. It should do the same with an Error from the first submission. A second case should run two overlapping awaits and check that both complete, since that pins the choice of >= over equality. Forcing the overlap probably needs createSubmitEvents to finish its old flow in a way that resists cancellation, such as a non-cancellable block.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SubmittableImpl<P, T>(
     params: Flow<P>,
@@ -30,31 +32,41 @@
     retainLoadingValue: Boolean = false,
 ) : Submittable<T> {
 
+    // A state together with the number of the trigger whose submission produced it.
+    private class NumberedState<T>(val trigger: Long, val state: SubmitLoadingState<T>)
+
+    // Number of the newest trigger; only changed while holding triggerLock.
+    private var lastTrigger = 0L
+    private val triggerLock = Mutex()
+
     // Replays the last trigger; with autoSubmit one is pending, so the first collector submits.
-    private val submitTrigger = MutableSharedFlow<Unit>(replay = 1).also { trigger ->
-        if (autoSubmit) trigger.tryEmit(Unit)
+    private val submitTrigger = MutableSharedFlow<Long>(replay = 1).also { trigger ->
+        if (autoSubmit) trigger.tryEmit(lastTrigger)
     }
 
     // Each settled result as it comes, also one equal to the state before it, which flow drops.
-    private val results = MutableSharedFlow<SubmitLoadingState<T>>()
+    private val results = MutableSharedFlow<NumberedState<T>>()
 
     /**
      * Nothing is submitted before the first trigger. After it, each trigger and each new params
      * value submits again, and the newest submission cancels the one still running. With
      * retainLoadingValue a new Loading keeps showing the last Success.
      */
-    override val flow: StateFlow<SubmitLoadingState<T>> = combine(params, submitTrigger) { param, _ ->
-        param
-    }.flatMapLatest { param ->
+    override val flow: StateFlow<SubmitLoadingState<T>> = combine(params, submitTrigger) { param, trigger ->
+        trigger to param
+    }.flatMapLatest { (trigger, param) ->
         createSubmitEvents(param).map { event ->
-            when (event) {
+            val state: SubmitLoadingState<T> = when (event) {
                 is LoadingEvent.Loading -> SubmitLoadingState.Loading
                 is LoadingEvent.Success -> SubmitLoadingState.Success(event.data)
                 is LoadingEvent.Error -> SubmitLoadingState.Error(event.error)
             }
+            NumberedState(trigger, state)
         }
-    }.onEach { state ->
-        if (state !is SubmitLoadingState.Loading) results.emit(state)
+    }.onEach { numbered ->
+        if (numbered.state !is SubmitLoadingState.Loading) results.emit(numbered)
+    }.map { numbered ->
+        numbered.state
     }.scan(initialValue) { previous, state ->
         if (retainLoadingValue && state is SubmitLoadingState.Loading && previous is SubmitLoadingState.Success) {
             previous
@@ -72,15 +84,27 @@
      */
     override fun submit() {
         scope.launch {
-            submitTrigger.emit(Unit)
+            emitTrigger()
         }
+    }
+
+    // Numbers and emits under one lock, so that flow sees the numbers in rising order.
+    private suspend fun emitTrigger(): Long = triggerLock.withLock {
+        val trigger = ++lastTrigger
+        submitTrigger.emit(trigger)
+        trigger
     }
 
     override suspend fun awaitSubmission(): T = coroutineScope {
         // Keeps flow shared while waiting, so a flow not started yet runs this submission.
         val sharing = launch { flow.collect() }
-        // Subscribed before the trigger, so a result from before this submission is not taken.
-        val state = results.onSubscription { submitTrigger.emit(Unit) }.first()
+        // Subscribed before the trigger, so the result of this submission is not missed. An older
+        // submission may still settle meanwhile; its lower number keeps it from being taken.
+        var ownTrigger = 0L
+        val state = results
+            .onSubscription { ownTrigger = emitTrigger() }
+            .first { it.trigger >= ownTrigger }
+            .state
         sharing.cancel()
         when (state) {
             is SubmitLoadingState.Success -> state.data
